The tree should follow add and remove events that carry several children. Today only the first child in such an event is acted on, so the other added children do not appear and the other removed ones stay on screen as stale nodes. Every child in the event should be handled, with single-child events working as they do now. An event that lists no children should simply do nothing.

An element event hands over arrays: getIndices() for additions and getItems() for removals. Both handlers read only element 0. In onAdded the index is fixed to getIndices()[0] and a single child is looked up from it. In onRemoved the node comes from getItems()[0], and the method returns at once if that item has no node under nodeKey. A model that reports a batch in one event therefore leaves the tree out of step, and nothing signals that the remaining entries were dropped.

Take an add event with indices {2, 3}. At present index is 2, child 2 is fetched and child 3 is never looked at. With the new behaviour both are looked up and go through the same steps in turn. For removal, take a parent with exactly two nodes and an event whose items are both of them. At present the first node is detached, getChildCount() is 1, and the second stays visible while the empty-parent branch is skipped. Handling both brings the count to 0, so the placeholder step and the collapse run as intended.

For additions I move the per-child work into a private method that takes the parent item and one index, and let onAdded loop over the event. The existing body already deals with exactly one child, including the check against adding a child twice, so it can stay as it is and a one-index event follows the same path. Wrapping the whole body in a loop would only re-indent it, and its early return would then end the batch instead of moving on to the next child. onAdded keeps its synchronized modifier, so the whole batch runs under one lock and a fill cannot slip in between two children.

Removal is short enough to loop in place. An item without a node must now be passed over rather than end the method, because later items may well have nodes. The empty-parent check belongs after the loop, so that it judges the final state. I keep a flag recording whether anything was detached: today an event whose item is not shown never reaches that check, and the flag preserves this. An empty array currently fails on element 0 in both handlers; with the loops it does nothing, which is a reasonable reading of an event without children.

Order matters for additions. Indices most likely refer to positions after the whole batch is in, so taking them in ascending order puts each child in its final place. I follow the event's own order and do not sort; whether every model sends ascending indices still has to be checked. Tests should pin down a two-index add, a two-item removal that empties the parent, a removal whose first item has no node but whose second does, an event with empty arrays, and the single-child cases as they behave today.

@@ -263,8 +263,18 @@
 
   public synchronized void onAdded(ElementEvent elementevent) {
     UINode diagramItem = (UINode)elementevent.getModel().getLastPathComponent();
-    // Only the first index of the event is read.
-    int index = elementevent.getIndices()[0];
+    // Every index is handled in the event's order. Ascending indices put each child straight into
+    // its final position.
+    for (int i = 0; i < elementevent.getIndices().length; i++) {
+      addChildNode(diagramItem, elementevent.getIndices()[i]);
+    }
+  }
+
+  /**
+   * Shows the child at the given index of an item. Called by onAdded only, which holds the lock
+   * for the whole event.
+   */
+  private void addChildNode(UINode diagramItem, int index) {
     UINode diagramItem1 = diagramItem.getChild(index);
     final InspectorTreeNode treeNode = (InspectorTreeNode)diagramItem.getProperty(nodeKey);
     // a child the tree has filled in already is not added twice
@@ -306,9 +316,10 @@
   }
 
   /**
-   * The removed item comes from the event's items because it is no longer among the parent's
-   * children; only the first item is handled. Its node is detached and its whole subtree unbound.
-   * A parent left empty may get a placeholder back, and its path is collapsed.
+   * The removed items come from the event's items because they are no longer among the parent's
+   * children. The node of each is detached and its whole subtree unbound; an item with no node in
+   * this model is passed over. A parent left empty may get a placeholder back, and its path is
+   * collapsed.
    */
   public void onRemoved(ElementEvent elementevent) {
     UINode diagramitem = (UINode)elementevent.getModel().getLastPathComponent();
@@ -316,13 +327,17 @@
     if (inspectortreenode == null || elementevent.getItems() == null) {
       return;
     }
-    InspectorTreeNode inspectortreenode1 = (InspectorTreeNode)((UINode)elementevent.getItems()[0]).getProperty(nodeKey);
-    if (inspectortreenode1 == null) {
-      return;
-    }
-    removeNodeFromParent(inspectortreenode1);
-    disposeNode(inspectortreenode1);
-    if (inspectortreenode.getChildCount() == 0) {
+    boolean removed = false;
+    for (int i = 0; i < elementevent.getItems().length; i++) {
+      InspectorTreeNode inspectortreenode1 = (InspectorTreeNode)((UINode)elementevent.getItems()[i]).getProperty(nodeKey);
+      if (inspectortreenode1 != null) {
+        removeNodeFromParent(inspectortreenode1);
+        disposeNode(inspectortreenode1);
+        removed = true;
+      }
+    }
+    // Checked once after the loop, so the parent is judged by what is left of it.
+    if (removed && inspectortreenode.getChildCount() == 0) {
       addPlaceholderIfNeeded(inspectortreenode, diagramitem);
       if (tree != null) {
         tree.collapsePath(new TreePath(inspectortreenode.getPath()));
